Remote playback in the shared test base can only reach a player bound as "Player" in an RMI registry on the local machine at the default port. If the player runs on another machine, on another port, or under another name, every remote-play call silently fails with a bare stack trace. The registry host, port and binding name should be settable from the command line or IDE run configuration, with today's behaviour as the default. When remote playback fails, the output should also say which registry and name were tried.

Both remote playback methods, `playr(Song)` and `playr(File)`, run the same expression: `LocateRegistry.getRegistry().lookup( "Player" )`, cast to `PlayerInterface`. The no-argument `getRegistry()` means the local host at the default RMI port, and the name "Player" is a literal in both places. The comment in `playr(Song)` states this plainly: local host, default port, and any failure is printed without failing the test.

This works when the player service runs beside the tests on the same machine. It does not work when the sound hardware sits on another box, when a second player instance runs on another port to avoid a clash, or when the service is bound under another name. In all three cases the lookup throws, the catch prints a stack trace, and the test goes green having played nothing. Nothing in the trace says where it looked, so it is not obvious that the location was the problem. The only fix today is to change the source.

The location should come from the outside, and system properties are the natural channel for a JUnit 3 base class. They can be passed as `-D` options to the test runner or set in an IDE run configuration, and reading them needs nothing beyond the standard library. I will use three properties: `midi.player.host`, `midi.player.port` and `midi.player.name`. They are exposed as public constants so subclasses can refer to them.

Another approach would be a constructor argument or a field that subclasses set. That pushes the decision into every test class, though, and the whole point is to move a run between machines without touching the tests. An overload of `playr` that takes a host and port would have the same flaw, because callers would have to change. Properties keep every existing `playr(out)` call exactly as it is.

The defaults have to reproduce today's behaviour exactly. `LocateRegistry.getRegistry(String host, int port)` treats a null host as the local host, and `Registry.REGISTRY_PORT` is the standard port that the no-argument form uses. So with no properties set, the call becomes `getRegistry(null, Registry.REGISTRY_PORT).lookup("Player")`, which is the same registry and name as now.

That needs one new import, `java.rmi.registry.Registry`, for the port constant. The default binding name also becomes a constant, `DEFAULT_PLAYER_NAME`, rather than a repeated literal.

I will pull the lookup into one protected method, `lookupPlayer()`, so both `playr` variants share it instead of duplicating the expression again. It gets small helpers:
- `playerHost()` returns the trimmed host, or null when the property is missing or blank.
- `playerPort()` uses `Integer.getInteger(PLAYER_PORT_PROPERTY, Registry.REGISTRY_PORT)`, which already falls back to the default when the property is absent or not a number.
- `playerName()` returns the trimmed name, or "Player" when missing or blank.

Making these protected lets a subclass such as the repository-aware base override them if it ever needs to, without new plumbing.

Now the edge cases.
- A blank host property should not become an empty host string. It should mean the local host, as if unset, so I trim and map empty to null.
- A blank name would give a lookup of an empty name, which can never succeed, so it maps to "Player".
- A port like "abc" falls back to the default through `Integer.getInteger`.
- A zero or negative port is passed on as given. `LocateRegistry` probably treats a non-positive port as the default one, but I will not rely on that anywhere else.

The failure path stays as it is: the exception is caught, printed, and the test does not fail. I only add one line to standard error before the stack trace. That line names the location tried, in the form host, colon, port, slash, name, with "localhost" shown when the host is null. The message is worded as a failure of the remote player at that location rather than a lookup failure, because the `play` call inside the same try can also throw. No existing output text changes: the "Wrting" line from `out` and the stack traces are untouched.

Two examples. With no properties, `playr(out)` today looks up "Player" in the local registry on the default port, and after the change it does the same. On failure it now also prints that the remote player at localhost:1099/Player failed, since `REGISTRY_PORT` is 1099. Now take `-Dmidi.player.port=2001 -Dmidi.player.name=Player2`. Today that is ignored and the lookup goes to the local registry for "Player". After the change it goes to the local registry on port 2001 for "Player2". Setting `midi.player.host` to another machine's name sends the lookup to that machine's registry instead.

The comments must stay true. The header comment says playback goes through a "Player" object looked up in an RMI registry; it should now say the lookup defaults to the local host, default port and name "Player" unless the three properties say otherwise. The comment inside `playr(Song)` that promises the local registry at the default port has to mention the properties. The local `play` methods, `write`, `out` and the printing helpers are not involved and stay as they are. Both `playr` signatures keep their parameters and declared exceptions, so `playr(out)` in the builder tests compiles and behaves as before when nothing is set.

A test of this base should pin down three things. With the properties cleared, `playerHost()` is null, `playerPort()` equals `Registry.REGISTRY_PORT`, and `playerName()` is "Player". With the port property set to a non-number, the port still comes back as the default. With blank host and name properties, they read as unset, and `describePlayerLocation()` gives "localhost:1099/Player". Each such test must restore the system properties afterwards so later tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Base for JUnit 3 tests in this package. It adds collection membership asserts, playback of a
- * song or MIDI file, either locally through JFugue's Player or through a "Player" object looked up
- * in an RMI registry, printing helpers, and out/ file naming.
+ * song or MIDI file, either locally through JFugue's Player or through a remote player object looked
+ * up in an RMI registry (the local host, the default port and the name "Player", unless the
+ * midi.player.host, midi.player.port and midi.player.name system properties say otherwise),
+ * printing helpers, and out/ file naming.
  */
 package com.nw.midi;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Collection;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -20,6 +23,14 @@
 import org.jfugue.Player;
 
 public abstract class BaseTestCase extends TestCase {
+
+	/** System property naming the host of the RMI registry used by playr; unset or blank means the local host. */
+	public static final String PLAYER_HOST_PROPERTY="midi.player.host";
+	/** System property giving the port of that registry; unset or not a number means the default RMI port. */
+	public static final String PLAYER_PORT_PROPERTY="midi.player.port";
+	/** System property giving the name the remote player is bound under; unset or blank means DEFAULT_PLAYER_NAME. */
+	public static final String PLAYER_NAME_PROPERTY="midi.player.name";
+	public static final String DEFAULT_PLAYER_NAME="Player";
 
 	public BaseTestCase(){
 		super();
@@ -56,11 +67,12 @@
         File midifile=out("song1.mid");
         MidiUtils.writeSongMidiFile(song, midifile);
         try {
-            // Uses the registry on the local host at the default port; any failure is printed and
-            // does not fail the test.
-            PlayerInterface player = (PlayerInterface) LocateRegistry.getRegistry().lookup( "Player" );
+            // Uses the registry and name given by the midi.player.* system properties, by default the
+            // local host at the default port; any failure is printed and does not fail the test.
+            PlayerInterface player = lookupPlayer();
             player.play(midifile.getAbsolutePath());
         } catch (Exception e) {
+            System.err.println("Remote player at "+describePlayerLocation()+" failed");
             e.printStackTrace();
         }
 	}
@@ -68,9 +80,10 @@
     public void playr(File song) throws IOException, InvalidMidiDataException {
 
         try {
-            PlayerInterface player = (PlayerInterface) LocateRegistry.getRegistry().lookup( "Player" );
+            PlayerInterface player = lookupPlayer();
             player.play(song.getAbsolutePath());
         } catch (Exception e) {
+            System.err.println("Remote player at "+describePlayerLocation()+" failed");
             e.printStackTrace();
         }
     }
@@ -102,5 +115,34 @@
 	public void write(Song song,File out) throws Exception {
 		MidiUtils.writeSongMidiFile(song, out);
 	}
+
+	/**
+	 * Looks up the remote player in the RMI registry named by the midi.player.host and
+	 * midi.player.port system properties, under the name given by midi.player.name.
+	 */
+	protected PlayerInterface lookupPlayer() throws Exception {
+		Registry registry = LocateRegistry.getRegistry(playerHost(), playerPort());
+		return (PlayerInterface) registry.lookup(playerName());
+	}
+
+	protected String playerHost(){
+		String host=System.getProperty(PLAYER_HOST_PROPERTY);
+		// A missing or blank value gives null, which LocateRegistry reads as the local host.
+		return host==null || host.trim().length()==0 ? null : host.trim();
+	}
+
+	protected int playerPort(){
+		return Integer.getInteger(PLAYER_PORT_PROPERTY, Registry.REGISTRY_PORT);
+	}
+
+	protected String playerName(){
+		String name=System.getProperty(PLAYER_NAME_PROPERTY);
+		return name==null || name.trim().length()==0 ? DEFAULT_PLAYER_NAME : name.trim();
+	}
+
+	protected String describePlayerLocation(){
+		String host=playerHost();
+		return (host==null ? "localhost" : host)+":"+playerPort()+"/"+playerName();
+	}
 	
 }
